The text recognizer always scans the whole frame. The code already builds recognition options with a region and has rotation-aware remapping for it. But the region is hard-wired to an empty Rect, so that remapping never runs and callers cannot limit recognition to part of an image, such as a scan box in a camera preview. Callers should be able to give a region of interest through `Builder.setRegion(Rect)`, or per call through `detect(Frame, Rect)`. The region is in the frame's own unrotated coordinates and is clipped to the frame. A region that does not overlap the frame should yield no blocks. Without a region, behaviour stays as it is now.

Today `detect` starts by building `RecognitionOptions` around `new Rect()` and never touches that Rect before the bitmap work. After the bitmap is made upright, a block guarded by `!opts.region.isEmpty()` remaps the region for rotations 1, 2 and 3 and writes the result back into `opts.region`. Since nothing ever puts a non-empty rectangle there, that guard is always false. The remapping is dead code, and the detector always receives an empty region, which it treats as the whole frame. The infrastructure for a region of interest is half built: the options carry it and the rotation math exists, but there is no way in.

The app builds a recognizer with the Builder, wraps a bitmap in a frame and calls `detect(Frame)`. It then checks `isOperational` and calls `release`. None of that should change, so the default must stay "no region", and `detect(Frame)` must behave exactly as now when no region was configured.

There are two natural places to supply a region. One is the Builder, for a fixed scan window that a preview overlay uses for the recognizer's whole life. The other is a per-call argument, for a window that moves from frame to frame. `detect(Frame)` is the `Detector` entry point and its signature cannot change. So I keep it and have it delegate to a new public `detect(Frame, Rect)`, passing the region stored on the recognizer. All the existing body moves into the two-argument method unchanged, apart from how the region is seeded. The Builder gains `setRegion(Rect)`, and `build` passes a copy of the stored Rect into a widened private constructor. A `getRegion()` returning a copy (or null) lets code inspect what a recognizer was built with, without being able to mutate it.

I considered the other shape the code suggests: keep a mutable region on the recognizer and let callers set it between calls. That makes the recognizer stateful in a way that is unsafe if frames arrive on a processor thread while the UI changes the window. An immutable region from the Builder plus an explicit per-call override gives both use cases without shared mutable state. The field is `final` and is only ever copied out.

The coordinate system needs to be pinned down. The remapping switch reads `frame.getMetadata().getWidth()` and `getHeight()` and maps, for rotation 1, `(frameHeight - bottom, left, frameHeight - top, right)`. That only makes sense if the incoming region is expressed in the frame's unrotated coordinates, with the metadata width and height as its bounds. So I document the region that way everywhere, in the class comment, the field comment, the Builder method and the overload's javadoc. The remapping itself stays exactly as it is.

Clipping is the part that needs care. If a caller passes a region that hangs off the edge of the frame, the remapping would produce coordinates outside the upright bitmap, and it is unclear what the detector would do with them. So before any decoding, the two-argument `detect` copies the caller's Rect and calls `intersect(0, 0, width, height)` on the copy, using the same metadata dimensions the remapping uses. Copying matters because `intersect` mutates its receiver, and the caller's Rect, or the recognizer's stored one, must never change under them.

`Rect.intersect` returns false and leaves the receiver untouched when the two rectangles do not overlap, and touching edges count as no overlap. That case is an important edge. If I simply skipped setting the region, the options would stay empty and the detector would scan the whole frame. The caller asked for a window outside the image and would get text from everywhere, which is the opposite of the request. So a non-overlapping region returns an empty `SparseArray` immediately. Because this happens right after the null check, it also skips the bitmap lookup and, for buffer frames, the whole JPEG encode-and-decode round trip.

A null or empty region passed per call means "whole frame", the same as today, so `detect(frame, null)` and `detect(frame)` on a recognizer built without a region follow the current path exactly. On the Builder side I am stricter. `setRegion(null)` and `setRegion` with an empty Rect throw `IllegalArgumentException`, in the same style as the existing "No frame supplied." message. A Builder caller who asks for a region and passes nothing has made a mistake. Silently scanning everything would hide it. Negative or oversized coordinates are accepted there, because clipping in `detect` handles them against each frame's actual size, which the Builder does not know.

The frame null check keeps its place after the options are created and before anything reads the frame. So `detect(null)` still throws "No frame supplied." through the delegating call. The clipping block has to sit after that check, because it reads the frame's metadata. Its locals live inside the `if` block, so they do not clash with `frameWidth` and `frameHeight` declared later in the remapping block.

Take a worked example: a 640×480 frame with rotation 1 and a region of (600,20,700,40). Today there is no way to pass that region at all, and the detector scans all 640×480. With the new code the copy is clipped to (600,20,640,40). The remapping for rotation 1 gives (480−40, 600, 480−20, 640) = (440,600,460,640). That lies inside the upright bitmap, which for a quarter turn is 480 wide and 640 tall. The existing example in the remapping comment, region (10,20,30,40) with frameHeight 480 giving (440,10,460,30), stays correct. I add two lines there noting that the input has already been clipped, so the mapped rect stays inside the bitmap.

A second example: the same frame with region (700,0,800,100). It has no overlap with 640×480, so `intersect` returns false, `detect` returns an empty array, and no bitmap is decoded. Without a region, the same frame produces whatever blocks the detector finds in the full image, exactly as now.

Several comments become false and need rewriting. The comment on the options creation says the region "starts as an empty Rect" as though it always stays that way. It now stays empty only when no region was requested. The class header said nothing about regions, and I extend it to describe where regions come from, their coordinate system, the clipping and the out-of-frame result. The Builder constructor's comment about each build creating a new `TextDetector` from the context and default options remains true.

Tests should pin down several things. With no region, results match the current whole-frame behaviour. A region partly outside the frame is clipped before remapping, for each rotation value. A fully outside region returns an empty result without touching the image. The caller's Rect and the Builder's Rect are not modified by `detect`. A per-call null region overrides a Builder region and scans the whole frame. `setRegion` rejects null and empty rectangles. `getRegion` returns null by default and a defensive copy otherwise.

@@ -4,7 +4,10 @@
  * result. It rotates the bitmap upright and passes it to TextDetector with the rotation cleared.
  * The returned lines are grouped first by blockId and then by lineIndex, and each group becomes
  * one TextBlock. Builder is the only way to get an instance, and release frees both the base
- * detector and the TextDetector.
+ * detector and the TextDetector. A region of interest, set on the Builder or passed to detect,
+ * limits detection to part of the frame: it is given in the frame's unrotated coordinates,
+ * clipped to the frame, and remapped into the upright bitmap's coordinates. A region that does
+ * not overlap the frame yields no blocks, and no region means the whole frame.
  */
 package com.google.android.gms.vision.text;
 
@@ -29,14 +32,26 @@
 
 public final class TextRecognizer extends Detector<TextBlock> {
     private final TextDetector detector;
+    // Region of interest from the Builder in the frame's unrotated coordinates, or null for the
+    // whole frame. It is never handed out or modified.
+    private final Rect region;
 
     private TextRecognizer() {
         // This constructor exists only to fail; instances come from Builder.build.
         throw new IllegalStateException("Default constructor called");
     }
 
-    private TextRecognizer(TextDetector textDetector) {
+    private TextRecognizer(TextDetector textDetector, Rect region) {
         this.detector = textDetector;
+        this.region = region;
+    }
+
+    /**
+     * Returns a copy of the region set on the Builder, or null when detect(Frame) scans the whole
+     * frame.
+     */
+    public final Rect getRegion() {
+        return region == null ? null : new Rect(region);
     }
     @Override
     public final boolean isOperational() {
@@ -48,12 +63,33 @@
         this.detector.release();
     }
     public final SparseArray<TextBlock> detect(Frame frame) {
-        // The region starts as an empty Rect, and the remapping further down runs only when the
-        // region is non-empty.
+        return detect(frame, this.region);
+    }
+
+    /**
+     * Detects text only inside the given region, in the frame's own coordinates before rotation.
+     * The region is clipped to the width and height in the frame's metadata. A null or empty
+     * region scans the whole frame, even when the Builder set a region. A region that does not
+     * overlap the frame returns an empty result without decoding the image. The caller's Rect is
+     * never modified.
+     */
+    public final SparseArray<TextBlock> detect(Frame frame, Rect region) {
+        // The region stays empty unless a caller asked for one, and the remapping further down
+        // runs only when it is non-empty.
         RecognitionOptions opts = new RecognitionOptions(new Rect());
 
         if (frame == null)
             throw new IllegalArgumentException("No frame supplied.");
+
+        if (region != null && !region.isEmpty()) {
+            // Clip a copy so the caller's Rect stays untouched. intersect leaves the copy
+            // unchanged and returns false when there is no overlap; then there is nothing to
+            // scan, and the image is not decoded at all.
+            Rect clipped = new Rect(region);
+            if (!clipped.intersect(0, 0, frame.getMetadata().getWidth(), frame.getMetadata().getHeight()))
+                return new SparseArray<>();
+            opts.region.set(clipped);
+        }
 
         Bitmap bmp;
         FrameMetadata iframe = FrameMetadata.of(frame);
@@ -95,6 +131,8 @@
             int frameHeight = frame.getMetadata().getHeight();
             // Maps the region into the rotated bitmap's coordinates. For example, with rotation 1,
             // frameHeight 480 and region (10,20,30,40), the result is (440,10,460,30).
+            // The region was already clipped to frameWidth x frameHeight above, so the mapped
+            // rect stays inside the upright bitmap.
             switch(iframe.rotation) {
                 case 1:
                     rect = new Rect(frameHeight - rect.bottom, rect.left, frameHeight - rect.top, rect.right);
@@ -145,6 +183,8 @@
 
         private Context context;
         private TextRecognizerOptions options;
+        // Null until setRegion is called, which means the whole frame.
+        private Rect region;
 
         /**
          * Each build call creates a new TextDetector from this context and the default options.
@@ -154,10 +194,24 @@
             this.options = new TextRecognizerOptions();
         }
 
+        /**
+         * Limits detect(Frame) to the given region, in the frame's unrotated coordinates. The
+         * region is clipped to each frame when detecting. The Rect is copied, so later changes to
+         * it do not affect this Builder.
+         */
+        public Builder setRegion(Rect region) {
+            if (region == null)
+                throw new IllegalArgumentException("No region supplied.");
+            if (region.isEmpty())
+                throw new IllegalArgumentException("Region must not be empty.");
+            this.region = new Rect(region);
+            return this;
+        }
+
 
         public TextRecognizer build() {
             TextDetector textDetector = new TextDetector(context, options);
-            return new TextRecognizer(textDetector);
+            return new TextRecognizer(textDetector, region == null ? null : new Rect(region));
         }
     }
 }
